When extended FiM support is switched on without powertrain support, the validation reports the same sentence whether the powertrain parameter is set to false or does not exist in the configuration. Users cannot tell from the text which situation they have, although the preferred fix differs: one changes an existing value, the other creates a parameter. The message should state which of the two was found, keeping its present wording as the opening. The rule's description should also mention the unconfigured case, since it speaks only of a disabled parameter. Result id, error objects and offered fixes stay the same.

The rule reports a violation in two situations: the powertrain parameter is absent from the configuration, or it is present with the value false. Both end in a result built by the same GeneratorResultBuilder, which is created before the code looks at which situation applies. The message is therefore fixed too early, and it reads "If {0} is set to true, {1} must be enabled." either way.

That sentence is correct but incomplete. Someone reading a list of results learns what has to hold, not what is actually there. The two situations also lead to different preferred solving actions: SACreateAndSetParam when there is no element to set, SASetBoolean with true when there is one. A user who searches the configuration for a powertrain parameter to change, and does not find it, gets no help from the text, although the code knows the answer at that moment.

The description has a related gap. It says the extended FiM parameter must not be enabled "if {1} is disabled", while the first branch plainly reports an unconfigured parameter as well. If the messages start to distinguish the two states, a description that names only one of them becomes more misleading than it is now, so I extend it to "is disabled or not configured".

The smallest solution is a conditional expression that picks the pattern inside the existing newBuilder call. I don't like it, because the presence of the parameter would then be tested once for the text and again for the content of the result. Two tests that must agree are easy to break later, and the builder would still be created and dropped when powertrain is true, as the present comment admits.

Instead I decide the state once and let each state have its own reporting method. reportPowertrainNotConfigured and reportPowertrainDisabled each pass the right pattern and add what is specific to them. What they share, namely the extended FiM element as an error object and the action that sets it to false, goes into newResultBuilder, so the two results cannot drift apart in that part.

I also consider giving the unconfigured case its own result id. That would make the difference machine readable, but it goes too far. The comment on resultId says that the id is shared with another rule, and ids are probably what users filter on and what other code refers to. The request is about readable text, so resultId remains the only id in use here.

The two patterns become string constants next to resultId. Both begin with the present requirement and continue with the finding: "but it is not configured." or "but it is set to false." I keep the opening because the requirement is still the first thing a reader needs, and because anyone searching for that phrase still finds it. Only the full stop after "enabled" gives way to a comma. Both patterns take the same two arguments in the same order, so newResultBuilder can format either of them.

Take extended FiM true and no powertrain parameter. Under the present lines the result says that powertrain must be enabled and stops there; its error object is the FiM element, the missing object is the powertrain definition below the general container, and the preferred action creates the parameter with true. Under the new lines the same objects and actions are attached, and the message ends with "must be enabled, but it is not configured."

Now take extended FiM true and powertrain false. Today the message is word for word the same as in the first example, although here both elements are error objects and the preferred action sets the existing one to true. With the new lines the text ends with "must be enabled, but it is set to false." The alternative of setting extended FiM to false is offered in both examples, before and after.

With extended FiM true and powertrain true, the present lines format a message, create a builder and never use it. The new lines fall through both conditions and create nothing. No result is reported in either version, so the only difference is a little work that is no longer done. The case of an unconfigured extended FiM parameter is not touched; the comment at the start of executeValidationForValidView already says that it counts as false and leads to no result.

The order of calls on the builder deserves some care, since I cannot assume that it is irrelevant for how a result is displayed. In the unconfigured case the FiM error object and its alternative action come first, then the preferred action, the missing object and the dependent descriptors. In the disabled case the preferred action comes before the second error object. Both sequences stay as they are now, with the shared first two steps simply done in newResultBuilder.

The types need no new imports. The elements come out of IModelTuple<Boolean, MINumericalValue>, so the helpers can take MINumericalValue, which the class already uses. The reporting methods have to be instance methods because they call getResultSink, whereas newResultBuilder only needs its arguments and the constants and can be static. The view is passed along because the container lookup and getGeneralCEs both need it.

Anything that compares the complete message or the complete description will notice the difference. That is intended, but existing tests or reference reports that hold the old sentence still have to be checked. Matching by result id is unaffected. The comments at the top of the file and on the class should say that the message names the state, so that the documented behaviour covers it.

Tests should pin down both violating configurations separately: one result each under the existing id, the matching ending of the message, the error objects, and the type of the preferred action. For the unconfigured case the missing object should be checked against the general container too. A third test with both parameters true should expect no result at all. Finally, a check that the description mentions both a disabled and an unconfigured parameter keeps it in line with the messages.

@@ -3,7 +3,8 @@
  * is true while the powertrain support parameter is absent or false. The constructor resolves a
  * traverser path once from the OEM factory. That path forks from the DemGeneral root to both
  * parameters, and createModelTraverser hands it to the factory. executeValidationForValidView then
- * inspects each valid view. Each reported result offers switching extended FiM off and prefers
+ * inspects each valid view. The message of each reported result says whether the powertrain
+ * parameter is not configured or set to false. Each result offers switching extended FiM off and prefers
  * enabling powertrain, either by creating the parameter with true or by setting the existing one
  * to true.
  */
@@ -38,6 +39,9 @@
 /**
  * If DemSupportPowertrainFeature: DemSupportExtendedFiM is set to TRUE,
  * then DemSupportPowertrainFeature: DemSupportPowertrain must also be set to TRUE.
+ * <p>
+ * The result message states which violation was found: DemSupportPowertrain is not configured, or
+ * it is set to FALSE.
  */
 @RunInvariant
 @AllowAsyncValidation_NoAsaExecution
@@ -53,7 +57,7 @@
    * Built once at class load from the last short names of the two parameter definitions.
    */
   private static final String DESCRIPTION =
-      MixedText.format("Validates that {0} is not enabled, if {1} is disabled.",
+      MixedText.format("Validates that {0} is not enabled, if {1} is disabled or not configured.",
           BswmdVccAsrDemGeneral.DEM_SUPPORT_EXTENDED_FI_M_DEFREF.getLastShortname(),
           BswmdVccAsrDemGeneral.DEM_SUPPORT_POWERTRAIN_DEFREF.getLastShortname())
               .getFormattedText(IFormatSpec.DEFAULT_SPEC);
@@ -61,6 +65,18 @@
    * The same result id is used by the freeze frame rule below, so both rules report under one id.
    */
   private static final EDemValidationResultIds resultId = EDemValidationResultIds.INVALID_FEATURE_WITHOUT_POWERTRAIN_SUPPORT;
+  /**
+   * Reported when the powertrain parameter does not exist. {0} is the extended FiM parameter, {1}
+   * is the powertrain parameter.
+   */
+  private static final String MESSAGE_POWERTRAIN_NOT_CONFIGURED =
+      "If {0} is set to true, {1} must be enabled, but it is not configured.";
+  /**
+   * Reported when the powertrain parameter exists with the value false. The arguments are the same
+   * as for the message above.
+   */
+  private static final String MESSAGE_POWERTRAIN_DISABLED =
+      "If {0} is set to true, {1} must be enabled, but it is set to false.";
   /**
    * Passed unchanged to the base constructor.
    */
@@ -116,6 +132,21 @@
     throw new IllegalStateException("Missing base OEM implementation for " + oemFactory.diagnosticOemName() + " [" + DemUtil.getMethodName() + "]");
   }
 
+  /**
+   * Creates a builder with the parts that both violations share: the extended FiM element as error
+   * object, and switching extended FiM off as the alternative fix. The callers set the preferred
+   * fix.
+   */
+  private static GeneratorResultBuilder newResultBuilder(String message, MINumericalValue extendedFiM)
+  {
+    GeneratorResultBuilder grb = GeneratorResultBuilder.newBuilder(resultId,
+        MixedText.format(message, BswmdVccAsrDemGeneral.DEM_SUPPORT_EXTENDED_FI_M_DEFREF, BswmdVccAsrDemGeneral.DEM_SUPPORT_POWERTRAIN_DEFREF)
+    );
+    grb.addErrorObject(extendedFiM);
+    grb.addSolvingAction(new SASetBoolean(extendedFiM, false));
+    return grb;
+  }
+
   @Override
   protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view)
   {
@@ -129,58 +160,52 @@
       // Only read once extended FiM is known to be true.
       Optional<IModelTuple<Boolean, MINumericalValue>> cbSupportPt = view.selectOptTuple(BswmdVccAsrDemGeneral.DEM_SUPPORT_POWERTRAIN_DEFREF);
 
-      // Created before it is known whether a violation exists. When powertrain is present and
-      // true, the builder is dropped unused.
-      GeneratorResultBuilder grb = GeneratorResultBuilder.newBuilder(resultId,
-          MixedText.format("If {0} is set to true, {1} must be enabled.", BswmdVccAsrDemGeneral.DEM_SUPPORT_EXTENDED_FI_M_DEFREF, BswmdVccAsrDemGeneral.DEM_SUPPORT_POWERTRAIN_DEFREF)
-      );
-
-      // For example, with extended FiM true and powertrain not configured, one result names the
-      // FiM element and the missing powertrain parameter.
+      // The two violations have separate messages, and at most one result per view is reported. A
+      // true powertrain value reaches no report.
       if (!cbSupportPt.isPresent())
       {
-        grb.addErrorObject(cb.get().getElement());
-        // This is an alternative fix. The preferred one is set below.
-        grb.addSolvingAction(new SASetBoolean(cb.get().getElement(), false));
-
-        // The general DEFREF selects a container, which is needed both as the target for parameter
-        // creation and as the owner of the missing object.
-        MIContainer parent = view.select(BswmdVccAsrDemGeneral.DEFREF);
-        // Creating the parameter with true, rather than setting it, is the preferred fix, because
-        // there is no element to set yet.
-        SACreateAndSetParam saCreateCb =
-            new SACreateAndSetParam(parent, BswmdVccAsrDemGeneral.DEM_SUPPORT_POWERTRAIN_DEFREF, true);
-        grb.setPreferredSolvingAction(saCreateCb);
-        // The missing parameter is reported against the same container in which the preferred
-        // action would create it.
-        grb.addErrorMissingObject(parent, BswmdVccAsrDemGeneral.DEM_SUPPORT_POWERTRAIN_DEFREF);
-
-        // Ties the result to the view's general elements.
-        grb.addDependentDescriptorList(view.getGeneralCEs());
-
-        // At most one result per view is reported.
-        getResultSink().reportValidationResult(grb.buildResult());
-
+        reportPowertrainNotConfigured(view, cb.get().getElement());
       }
-      else
+      else if (!cbSupportPt.get().getValue())
       {
-        IModelTuple<Boolean, MINumericalValue> cbSupportPtSelectedTuple = cbSupportPt.get();
-        // With extended FiM true and powertrain false, both elements become error objects. Setting
-        // powertrain to true is preferred, and setting FiM to false is the alternative.
-        if (!cbSupportPtSelectedTuple.getValue())
-        {
-          grb.addErrorObject(cb.get().getElement());
-          grb.addSolvingAction(new SASetBoolean(cb.get().getElement(), false));
-
-          grb.setPreferredSolvingAction(new SASetBoolean(cbSupportPtSelectedTuple.getElement(), true));
-          grb.addErrorObject(cbSupportPtSelectedTuple.getElement());
-
-          grb.addDependentDescriptorList(view.getGeneralCEs());
-
-          // A true powertrain value reaches no report.
-          getResultSink().reportValidationResult(grb.buildResult());
-        }
+        reportPowertrainDisabled(view, cb.get().getElement(), cbSupportPt.get().getElement());
       }
     }
   }
+
+  /**
+   * Extended FiM is true and powertrain does not exist. The result names the FiM element and the
+   * missing powertrain parameter.
+   */
+  private void reportPowertrainNotConfigured(IModelTraverser.IValidTraverserView view, MINumericalValue extendedFiM)
+  {
+    GeneratorResultBuilder grb = newResultBuilder(MESSAGE_POWERTRAIN_NOT_CONFIGURED, extendedFiM);
+
+    // The general DEFREF selects a container, which is needed both as the target for parameter
+    // creation and as the owner of the missing object.
+    MIContainer parent = view.select(BswmdVccAsrDemGeneral.DEFREF);
+    // Creating the parameter with true, rather than setting it, is the preferred fix, because
+    // there is no element to set yet.
+    grb.setPreferredSolvingAction(new SACreateAndSetParam(parent, BswmdVccAsrDemGeneral.DEM_SUPPORT_POWERTRAIN_DEFREF, true));
+    grb.addErrorMissingObject(parent, BswmdVccAsrDemGeneral.DEM_SUPPORT_POWERTRAIN_DEFREF);
+
+    // Ties the result to the view's general elements.
+    grb.addDependentDescriptorList(view.getGeneralCEs());
+    getResultSink().reportValidationResult(grb.buildResult());
+  }
+
+  /**
+   * Extended FiM is true and powertrain is false. Both elements become error objects, and setting
+   * powertrain to true is the preferred fix.
+   */
+  private void reportPowertrainDisabled(IModelTraverser.IValidTraverserView view, MINumericalValue extendedFiM, MINumericalValue powertrain)
+  {
+    GeneratorResultBuilder grb = newResultBuilder(MESSAGE_POWERTRAIN_DISABLED, extendedFiM);
+
+    grb.setPreferredSolvingAction(new SASetBoolean(powertrain, true));
+    grb.addErrorObject(powertrain);
+
+    grb.addDependentDescriptorList(view.getGeneralCEs());
+    getResultSink().reportValidationResult(grb.buildResult());
+  }
 }
